Each product row in the gallery has a share checkbox, but ticking it does nothing: the gallery never reads the tick, and a tick can turn up on a different product after scrolling. Staff who want to send a few products to a customer have to copy the details by hand.

Make the ticks work. They should stay with their product through scrolling and searching. A long press on a row should offer the ticked products for sharing as text, or just that row's product if none is ticked. Ticks are cleared once the share sheet has been opened. Row texts and normal taps stay unchanged.

The row layout carries a checkbox with the id `check_share`, and `getView` looks it up into `chk`. After that the binding leaves it alone: the image, the two texts and the row's click listener are set from the model, but nothing sets the tick or reads it. So the user has a control that promises sharing and does nothing.

The neglect also shows up as a wrong display. The comment above the inflate call claims that a reused row shows nothing from its old position, because every field is rebound. That does not hold for the checkbox. A `CheckBox` keeps its own checked state, and the adapter hands the same view back for another product without resetting it.

Take a concrete case. The user ticks the product at position 0 and scrolls until that view is recycled for position 9. Under the present lines the row for position 9 gets its own name, weight and price but still shows a tick nobody put there, while position 0 may come back in a different view without one. With the tick bound from the adapter's own record, position 9 gets `setChecked(false)` and position 0 gets `setChecked(true)`, whichever view each lands in.

The record therefore has to live in the adapter and be keyed by the product, not by the row. Positions would be the easy key, but `setFilter` replaces the list, so position 2 before a search and position 2 after it are different products. I keep the model objects themselves in a `LinkedHashSet`, which also preserves the order of ticking, so the shared text lists products in the order the user picked them.

`ProductGalleryActivity` calls `setFilter` both with its full list and with a filtered one. The filtered list is probably built from the same model objects, in which case a tick survives a search and the return from it. That is worth checking, because if the search creates fresh objects, and the model has no equality of its own, the tick would not be recognised. I prefer this to keying on the gallery id, since I have no guarantee that the id is unique for each row.

Keeping ticks across `setFilter` has a consequence: a ticked product that the current search hides is still shared. I think that is what someone wants who searches for one product, ticks it, then searches for another. Dropping hidden ticks would make that impossible, because every narrowing of the list would throw away earlier choices. To keep it from being a surprise, the chooser title states how many products are going out. The comment on `setFilter` should say this too.

The share needs a trigger. A button in the activity would work, but the adapter already holds the activity and starts `ShowitemActivity` from the row, so a long press on the same `ll` view gives a complete feature without asking anything of the callers. The constructor and `setFilter` keep their signatures. The long click listener returns true, so the press is consumed and the ordinary click does not also open the item screen. When nothing is ticked, the pressed product is shared alone, which is the natural meaning of the gesture. When something is ticked, only the ticked products go, even if the pressed row is not one of them.

For the content I want the customer to read what the row shows. The row texts are currently built inline in the two `setText` calls, so I move that wording into two small helpers used by both the row and the share. For product "Ring" with total tag "4", weight "5.2" and price "1200", the row shows "Ring (4)" and "WT : 5.2 PRICE : 1200" today and shows exactly the same afterwards. A long press on that row now, with no ticks, yields those two lines followed by the image address on a third, under the title "Share 1 product". Two ticked products give two such blocks with a blank line between them, under "Share 2 products".

A missing image address is the one field I treat differently. In the row a null never appears as text, because the address only goes to the image loader, whereas plain concatenation in the message would print the word "null" to a customer. So that line is left out when there is no address. Null names or weights keep printing as they do in the row, since the shared helpers leave that behaviour as it is.

After the chooser is started I clear the ticks and redraw. The cost is that cancelling the chooser loses the selection. The alternative is worse: ticks on products that are no longer in the list could not be removed by hand and would slip into every later share. The adapter is not told whether the user went through with the share, so opening the sheet is the only dependable moment to reset.

For the checkbox I use a click listener and not a checked-change listener. `setChecked` during binding would fire a change listener left over from the row's previous product and alter the wrong entry, unless it were detached first on each bind. A click listener runs only on a real tap, after the box has toggled, so reading `chk.isChecked()` there gives the new state. One thing to confirm in the layout is that the checkbox is visible; if it were hidden, sharing a single row by long press would still work.

A test should bind one view first to a ticked product and then to an unticked one and assert that the box follows the product. It should also tick two products, swap in a list with only one of them through `setFilter`, long press, and check that the text holds both in tick order and that the boxes are clear afterwards. Last, it should pin the single-row share without ticks, the omitted line for a null image address, and the unchanged row texts.

@@ -3,7 +3,9 @@
  * single_productgallery layout with an image, the name with its tag count, the weight and the
  * price. It creates the inflater on first use and reuses row views when the widget supplies them.
  * Tapping a row opens ShowitemActivity with the item's fields as extras, plus the tsnolist given
- * to the constructor. setFilter swaps in a copied list and tells the widget to redraw.
+ * to the constructor. The checkbox of a row ticks its item for sharing, and a long press on any
+ * row shares the ticked items as text, or the pressed item when none is ticked. setFilter swaps in
+ * a copied list and tells the widget to redraw.
  */
 package com.bravelia.rvermasons.ProductGalleryActivity;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductGallery extends BaseAdapter {
     private Activity activity;
@@ -46,6 +50,12 @@
      * Current rows; getCount, getItem and getView index it by position, and setFilter replaces it.
      */
     List<ModelProductGallery> DataList;
+
+    /**
+     * Items ticked for sharing, in the order they were ticked. Holds the items and not their
+     * positions, because setFilter changes the positions.
+     */
+    private final Set<ModelProductGallery> tickedItems = new LinkedHashSet<>();
 
 
     private LayoutInflater inflater;
@@ -81,32 +91,50 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates only when there is no recycled view, and the code below rebinds every field and
-        // the click listener, so a reused row shows nothing from its old position.
+        // Inflates only when there is no recycled view, and the code below rebinds every field, the
+        // tick and the listeners, so a reused row shows nothing from its old position.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.single_productgallery, null);
 
         TextView product = (TextView) convertView.findViewById(R.id.mrptext);
         TextView wt = (TextView) convertView.findViewById(R.id.txt_wt);
         RelativeLayout ll=(RelativeLayout)convertView.findViewById(R.id.ll);
-        CheckBox chk=(CheckBox)convertView.findViewById(R.id.check_share);
+        final CheckBox chk=(CheckBox)convertView.findViewById(R.id.check_share);
 
 
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 
 
         final ModelProductGallery model=DataList.get(position);
+
+        // A click listener runs only on a real tap, so setChecked here never changes tickedItems.
+        chk.setChecked(tickedItems.contains(model));
+        chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chk.isChecked())
+                    tickedItems.add(model);
+                else
+                    tickedItems.remove(model);
+            }
+        });
 
         Picasso.with(activity)
                 .load(model.getImgurl())
                 .placeholder(R.drawable.appicon)   // optional
                 .into(thumbnail);
 
-        // For example, product "Ring" with total_tag "4" shows "Ring (4)"; a null field prints as
-        // "null" through string concatenation.
-        product.setText(model.getProduct() +" (" + model.getTotal_tag()+ ")");
-        // For example, wt "5.2" and price "1200" show "WT : 5.2 PRICE : 1200".
-        wt.setText("WT : " + model.getWt()+ " PRICE : " + model.getPrice());
+        product.setText(titleOf(model));
+        wt.setText(detailsOf(model));
+
+        // Returning true consumes the press, so the click listener below does not run as well.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItems(model);
+                return true;
+            }
+        });
 
         // A new listener is set on each bind and replaces the one left from the row's earlier
         // position, so a click always uses this position's model.
@@ -139,9 +167,49 @@
 
 
 
+    // For example, product "Ring" with total_tag "4" gives "Ring (4)"; a null field prints as
+    // "null" through string concatenation.
+    private String titleOf(ModelProductGallery item) {
+        return item.getProduct() +" (" + item.getTotal_tag()+ ")";
+    }
+
+    // For example, wt "5.2" and price "1200" give "WT : 5.2 PRICE : 1200".
+    private String detailsOf(ModelProductGallery item) {
+        return "WT : " + item.getWt()+ " PRICE : " + item.getPrice();
+    }
+
+    /**
+     * Opens the share sheet with the ticked items, or with the pressed item when none is ticked,
+     * and then clears the ticks.
+     */
+    private void shareItems(ModelProductGallery pressed) {
+        List<ModelProductGallery> items = new ArrayList<>(tickedItems);
+        if (items.isEmpty())
+            items.add(pressed);
+
+        StringBuilder text = new StringBuilder();
+        for (ModelProductGallery item : items) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(titleOf(item)).append("\n").append(detailsOf(item));
+            if (item.getImgurl() != null)
+                text.append("\n").append(item.getImgurl());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        String title = "Share " + items.size() + (items.size() == 1 ? " product" : " products");
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+
+        tickedItems.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the items into a fresh list and redraws, so positions and ids start again from 0 over
-     * the new contents.
+     * the new contents. Ticks are kept, so a ticked item missing from the new contents is still
+     * part of the next share.
      */
     public void setFilter(List<ModelProductGallery> countryModels) {
         DataList = new ArrayList<>();
